On the meditation content screen, the cast item in the options menu is left in place even when the device has no cast context. Nothing is connected to it in that case, so the menu can offer an action that goes nowhere. The menu should offer casting only while casting is possible. If availability differs when the user comes back to the screen, the menu should follow without the activity being reopened. Devices that have a cast context must keep the working cast button they get today, and the sharing item should be unaffected.

The menu resource is inflated whole in onCreateOptionsMenu, and the cast item is then handled by a single check. If castManager.isCastContextAvailable is true, CastButtonFactory.setUpMediaRouteButton connects R.id.castItem to the cast framework. If it is false, nothing happens at all, and the existing comment says so plainly: the item stays as inflated. That missing branch is the bug. An item with no cast context behind it is still part of the menu, and this method does nothing to give it any other behaviour.

How bad this looks depends on how the item is declared in the menu resource. A media route action provider without a selector may hide itself, while a plain item with an icon or title would show up and do nothing when tapped. I still have to check that declaration, but I don't want the screen to depend on it. The activity already knows whether casting is possible, so it should decide whether the item exists.

The direct remedy is to remove R.id.castItem when no cast context is available. The same method already treats sharing this way, calling menu.removeItem(R.id.shareMeditation) where sharing does not apply, so removal fits the code better than disabling the item or toggling its visibility. Visibility is also something an action provider can override, so setting isVisible to false would be less certain to hold. Removing an id that is not in the menu is harmless in the platform's menu implementation.

Removal on its own brings a new weakness. Today an unwired item stays unwired until the menu is rebuilt, and after the fix a removed item would stay absent just as long. Cast support relies on Google Play services, which can be updated or enabled while this activity sits in the background. Whether castManager then reports a different value without another init is something I have to confirm, but it exposes availability as a property, so asking again is cheap and right either way. The reverse case matters too: a button wired earlier should not outlive its cast context.

So the activity has to remember what the menu was built with and compare on resume. A plain Boolean would be awkward, because false could mean either that the menu was built without casting or that no menu exists yet. I'll use a nullable menuOffersCast, null until a menu has been built. onResume calls super first, then invalidates the options menu only if a menu has been built and its recorded state differs from castManager.isCastContextAvailable. Invalidating on every resume would be simpler, but it would rebuild the menu and rewire the cast button for nothing in the ordinary case where availability is unchanged.

I considered calling castManager.init(this) again from onResume to force a fresh look. I'm leaving that out because I don't know that init is safe to repeat, and it could register things twice. It stays a single call in onCreate, ahead of the menu being built, and I'll say in a comment that the order matters, since the menu now depends on the answer in both directions. onPrepareOptionsMenu is another possible home for the check, but it runs against an existing menu, and once an item has been removed it would have to be added back by hand. Invalidating sends us through inflation again and gives a clean item to wire.

The two branches and the recording of the state belong together, so I'll put them in a small private setUpCastItem(menu). It reads availability once into a local, uses that for the branch and stores the same value. Reading the property twice could in theory record a state different from the one the menu was built with, and onResume would then compare against the wrong thing.

Take a device without a cast context. Under the present lines isCastContextAvailable is false, the if is skipped, and the menu still contains R.id.castItem, unwired. Under the new lines the item is removed and menuOffersCast becomes false. If the user leaves, the property turns true and they return, onResume sees false against true and invalidates; the menu is inflated again, the item is wired and menuOffersCast becomes true. On a device where the property is true throughout, the item is wired exactly as now and each resume after that compares true with true and does nothing.

The first resume after creation normally finds menuOffersCast still null, so it does not touch a menu that is about to be built anyway. A recreated activity is a new instance and starts from null again. A rebuild goes through the whole of onCreateOptionsMenu, so the sharing rule is applied again as well. The activity is registered by class in the Dagger activity module and is the target of a view binding class; neither is affected by a private property and a private function.

Tests should pin down both branches and the transitions: with the cast context reported as missing, the built menu has no castItem; with it present, castItem is there. Resuming after availability flips, in either direction, should rebuild the menu, and resuming with it unchanged should not. I would also check that the base activity does not look up castItem itself and assume it is always present, since that is the one place where taking it away could surprise something else.

@@ -1,8 +1,9 @@
 /*
  * Shows a meditation's content as an Epoxy list driven by an injected controller, with menu items
  * for sharing and casting. onCreate injects, binds views, initialises the cast manager and hands
- * the recycler view to the controller. The menu hides sharing for some launch modes, and share
- * taps and screen tracking are passed on to the controller.
+ * the recycler view to the controller. The menu hides sharing for some launch modes and casting
+ * while no cast context exists, and is rebuilt on resume if that has changed. Share taps and
+ * screen tracking are passed on to the controller.
  */
 package com.dralania.tenpercenthappier.view.meditation
 
@@ -37,6 +38,9 @@
 
     override val layoutResourceId = R.layout.activity_meditation_content
 
+    // Whether the menu as last built offers casting; null until a menu has been built.
+    private var menuOffersCast: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so controller is already set if the base class reads
         // epoxyController during creation.
@@ -47,12 +51,25 @@
         // this line.
         ButterKnife.bind(this)
 
+        // The menu asks castManager whether a cast context exists, so this has to happen before the
+        // menu is built.
         castManager.init(this)
 
         recyclerView.setController(controller)
         // The flag is true whenever a saved Bundle was passed, telling the controller the activity
         // is being recreated.
         controller.bind(this, recyclerView, savedInstanceState != null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cast availability may have changed while the activity was in the background. The menu is
+        // rebuilt only when it no longer matches; before the first build there is nothing to redo.
+        val builtWithCast = menuOffersCast
+        if (builtWithCast != null && builtWithCast != castManager.isCastContextAvailable) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,11 +82,7 @@
             menu.removeItem(R.id.shareMeditation)
         }
 
-        // The cast button is wired only when a cast context exists; otherwise the item stays as
-        // inflated.
-        if (castManager.isCastContextAvailable) {
-            CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, R.id.castItem)
-        }
+        setUpCastItem(menu)
 
         return true
     }
@@ -83,6 +96,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Wires the cast item when a cast context exists and removes it otherwise, so that a cast item
+    // in the menu always has something behind it.
+    private fun setUpCastItem(menu: Menu) {
+        // Read once, so that the recorded state is the one the menu was really built with.
+        val castAvailable = castManager.isCastContextAvailable
+
+        if (castAvailable) {
+            CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, R.id.castItem)
+        } else {
+            menu.removeItem(R.id.castItem)
+        }
+
+        menuOffersCast = castAvailable
+    }
+
     override fun trackScreen() {
         controller.trackScreen()
     }
